The auth state handling in the profile view model repeats itself. The signed-in user is spelled out field by field in two places, nearly every failure path does its own string lookup, and both auth launches have to attach the same exception handler by hand. In the one-tap handler, a null result and a failed response reach the same error through separate branches. Please reduce this repetition so that each auth outcome is described once and the flows stay consistent when one of them changes. Behaviour, messages and the functions the profile screen calls must stay exactly as they are.

Every auth flow in this class can end by putting a UiStateAuth into authState, and only two kinds of final outcome exist there: a signed-in user or a failure with a text. The code does not express that. Each flow builds its outcome from scratch, so the same few expressions come back with small variations, and a reader has to compare them by eye to learn which variations are intended.

The success side is the clearest case. updateAuthStateConnectGoogle and updateAuthExistingAcc both build UiStateAuth.Success around an AuthUser with isCreated = true and isAnonymous = false. The only real difference is isNewUser, which is true after linking a Google credential and false for the existing account. That one meaningful flag is buried between two constants, so I want a helper that takes isNewUser and fixes the other two fields.

The failure side has two shapes. Some places always show a resource string, while authExceptionHandler and the Failure branch of updateAuthStateConnectGoogle prefer the message of the exception and use a resource only when that message is null. These are one rule with an optional message, so a single failureState helper with a fallback resource and a nullable message covers both.

I keep the elvis operator inside that helper as it is today. This matters for an exception whose message is an empty string: the present code shows the empty text, because the string is not null, and the new code does the same. Switching to a blank check might look nicer, but it would change what the user sees, and this work is not meant to do that.

The fallback resource stays a parameter instead of becoming one shared default. The handler falls back to snack_check_internet, the linking and one-tap paths use auth_snack_failed_create_user, and the existing-account path uses auth_warning_dialog_text_failed_auth. Those are three different texts for three situations, and a default would make it easy to pick the wrong one without noticing.

updateAuthStateOneTapSignIn needs more than a replaced expression. Today it assigns the same create-user failure twice, once for a Success whose data is null and once for a Failure, and it ends with an empty else branch. What the function really asks is whether there is a sign-in result to forward. I let the when expression answer that: Loading returns early, Success yields its data, and Failure yields null. After that, one if either emits the result or publishes the failure.

This form also lets me drop the else branch. updateAuthStateConnectGoogle already uses when over ResponseAuth as an expression with only Loading, Success and Failure, and that compiles only if those three cases are exhaustive. The one-tap handler can therefore rely on the same fact. If a fourth kind of response is ever introduced, the compiler then points at this function instead of letting the new case fall silently into an empty branch.

I consider turning the one-tap handler into a pure mapping that returns a UiStateAuth, as the linking path does. It does not fit, because a usable result does not go into authState at all; it goes to stateBeginSignInResult, and Loading must leave authState untouched. A mapping would need a null or a special value to mean no change, and null already has a meaning here, since cleatAuthState assigns null to authState. Keeping the two functions different in this respect is the more honest choice.

The launches are the last repetition. getResponseOneTap and connectGoogleAccount each call viewModelScope.launch with authExceptionHandler. A third auth call written without that argument would lose the error handling, and nothing would warn about it. A small private launchAuth ties the scope and the handler together. It takes a suspend block without a CoroutineScope receiver, because neither body uses one, so no further import is needed.

Both public functions still return what viewModelScope.launch returns, because launchAuth is an expression function over that call. ProfileFragment calls connectGoogleAccount, updateAuthExistingAcc and cleatAuthState with the same arguments as before, so nothing has to change there. All the new functions are private, and the existing names stay, including cleatAuthState with its odd spelling, because other code depends on it.

Take a linking attempt that returns a Failure whose exception has the message "credential in use". Today the expression yields UiStateAuth.Failure("credential in use"); the new branch calls failureState with auth_snack_failed_create_user and that message, which gives the same object content. With a null message, both versions read auth_snack_failed_create_user from the context. The resource lookup still happens only when the message is missing, because the elvis operator evaluates its right side lazily.

For the one-tap handler, take a Success with null data. The present code enters the Success branch, sees the null and sets the create-user failure. In the new code signInResult is null, so the else part sets the same failure. A Success with a real BeginSignInResult goes to stateBeginSignInResult in both versions and leaves authState alone. With ResponseAuth.Loading, the present code runs the empty else branch and the new code returns early, so neither touches any state.

Order deserves a look in updateAuthExistingAcc. The new state is computed first, then showExistingAccount is set to false, and only then is authState assigned. I replace only the computation of newState, so this order holds. The comparison isSuccess == true also stays, so both null and false still lead to the auth_warning_dialog_text_failed_auth failure, and only true gives a Success with isNewUser false.

Tests should pin down the outcomes, not the helpers. For linking, a Success response must give an AuthUser with isCreated and isNewUser true and isAnonymous false, and a Failure must be checked with and without an exception message. For one-tap, the four inputs worth covering are Loading, Failure, Success with null data and Success with data, while authState has an active observer so that the mediator source is delivered. For the existing account, true, false and null are enough. An exception thrown from either use-case call should still end as a Failure through authExceptionHandler, which also proves that launchAuth attaches the handler.

@@ -67,26 +67,31 @@
             e = null, message = "AuthExceptionHandler in profile: " + e.message
         )
         // Exceptions without a message fall back to the check-internet text.
-        authState.value = UiStateAuth.Failure(e.message ?: context.getString(R.string.snack_check_internet))
+        authState.value = failureState(R.string.snack_check_internet, e.message)
     }
 
     fun setMatureContentEnabled(enabled: Boolean) = matureContentUserCase.invoke(enabled)
 
+    /**
+     * Runs an auth call in viewModelScope, with its exceptions going to authExceptionHandler.
+     */
+    private fun launchAuth(block: suspend () -> Unit) =
+        viewModelScope.launch(authExceptionHandler) { block() }
+
     //ONE_TAB_CLIENT
-    fun getResponseOneTap() = viewModelScope.launch(authExceptionHandler) {
+    fun getResponseOneTap() = launchAuth {
         // Loading is set before the call, and this launch sets no state afterwards: the outcome
         // reaches authState only through the oneTapSignInResponse source added in init.
         authState.value = UiStateAuth.Loading
         authUseCase.getResponseOneTap()
     }
 
-    fun connectGoogleAccount(googleCredentials: AuthCredential) =
-        viewModelScope.launch(authExceptionHandler) {
-            val credentials = authUseCase.connectGoogleAccount(googleCredentials)
-            // The response is mapped by updateAuthStateConnectGoogle, so Loading stays Loading and
-            // Success means a new, non-anonymous user.
-            authState.value = updateAuthStateConnectGoogle(credentials)
-        }
+    fun connectGoogleAccount(googleCredentials: AuthCredential) = launchAuth {
+        val credentials = authUseCase.connectGoogleAccount(googleCredentials)
+        // The response is mapped by updateAuthStateConnectGoogle, so Loading stays Loading and
+        // Success means a new, non-anonymous user.
+        authState.value = updateAuthStateConnectGoogle(credentials)
+    }
 
     fun saveGoogleIdToken(googleIdToken: String?) {
         appLocalStorage.googleIdToken = googleIdToken
@@ -101,46 +106,57 @@
     }
 
     private fun updateAuthStateOneTapSignIn(responseAuth: ResponseAuth<BeginSignInResult>) {
-        when (responseAuth) {
-            is ResponseAuth.Success -> {
-                // A Success whose data is null is shown as a failed create-user error, not
-                // forwarded.
-                if (responseAuth.data == null) authState.value =
-                    UiStateAuth.Failure(context.getString(R.string.auth_snack_failed_create_user))
-                else authUseCase.stateBeginSignInResult.tryEmit(responseAuth.data)
-            }
-            is ResponseAuth.Failure -> {
-                authState.value = UiStateAuth.Failure(context.getString(R.string.auth_snack_failed_create_user))
-            }
-            else -> {}
+        val signInResult = when (responseAuth) {
+            // Loading is not an outcome yet, so it changes no state.
+            is ResponseAuth.Loading -> return
+            is ResponseAuth.Success -> responseAuth.data
+            is ResponseAuth.Failure -> null
+        }
+
+        // A Success whose data is null is shown as a failed create-user error, just like a
+        // Failure, and is not forwarded.
+        if (signInResult != null) {
+            authUseCase.stateBeginSignInResult.tryEmit(signInResult)
+        } else {
+            authState.value = failureState(R.string.auth_snack_failed_create_user)
         }
     }
 
     private fun updateAuthStateConnectGoogle(responseAuth: ResponseAuth<Boolean>): UiStateAuth {
         return when (responseAuth) {
             is ResponseAuth.Loading -> UiStateAuth.Loading
-            is ResponseAuth.Success -> UiStateAuth.Success(
-                AuthUser(
-                    isCreated = true, isNewUser = true, isAnonymous = false
-                )
+            is ResponseAuth.Success -> signedInState(isNewUser = true)
+            is ResponseAuth.Failure -> failureState(
+                R.string.auth_snack_failed_create_user, responseAuth.e.message
             )
-            is ResponseAuth.Failure -> UiStateAuth.Failure((responseAuth.e.message) ?: context.getString(R.string.auth_snack_failed_create_user))
         }
     }
 
     fun updateAuthExistingAcc(isSuccess: Boolean?) {
         // Both null and false count as failure, so only an explicit true gives Success with
         // isNewUser false.
-        val newState = if (isSuccess == true) UiStateAuth.Success(
-            AuthUser(
-                isCreated = true, isNewUser = false, isAnonymous = false
-            )
-        ) else UiStateAuth.Failure(context.getString(R.string.auth_warning_dialog_text_failed_auth))
+        val newState = if (isSuccess == true) signedInState(isNewUser = false)
+        else failureState(R.string.auth_warning_dialog_text_failed_auth)
 
         // The existing-account prompt is turned off before the new state is published.
         authUseCase.showExistingAccount.tryEmit(false)
         authState.value = newState
     }
+
+    /**
+     * Success for a created, non-anonymous user. Only isNewUser differs between the auth flows.
+     */
+    private fun signedInState(isNewUser: Boolean): UiStateAuth = UiStateAuth.Success(
+        AuthUser(
+            isCreated = true, isNewUser = isNewUser, isAnonymous = false
+        )
+    )
+
+    /**
+     * Failure with the given message, or with the text of fallbackRes when the message is null.
+     */
+    private fun failureState(fallbackRes: Int, message: String? = null): UiStateAuth =
+        UiStateAuth.Failure(message ?: context.getString(fallbackRes))
 
     fun cleatAuthState() {
         authState.value = null
